decodeFrame in FrameDecoder is harder to follow than its arithmetic deserves. The search for the lowest subframe gain and the choice of the final gain value sit inline among the coding steps. The factor loop keeps re-reading an array slot it has just written, the unpredicted path spells out its block length twice and steps two running offsets by hand, and one scratch array is set up for every frame although only the long-term prediction path should need it. Make the method read as a sequence of steps, without the repetition. Results, checks and the public signature must stay exactly as they are.

The method mixes two kinds of work. Some of it hands buffers from one stage to the next, and some of it is small self-contained arithmetic whose only product is a single number. The second kind is what clutters it: a reader who wants to know what reaches GainApplier.apply first has to get through a declaration without a value, a branch, and two nested fixed-point calls spread over many short lines. Nothing here computes a wrong result, so this is purely a matter of shape, and every value has to come out as it does today.

Two pieces have exactly one output and read only the two state objects. The first is the search for the lowest gain, which starts from 33554432 - 1 and lowers that over the subframes. The second is the gain value, which is either the fixed 10737418 after a reset or a quotient built from ltpPredictionGain and inputQuality. Each becomes a private static method that takes the same FrameState and CodecState and returns an int. With a return available, the reset case leaves at once, and the variable that is declared empty and assigned in two branches goes away.

I considered pulling out the whole scale-factor loop as well, since it sits right beside the lowest-gain search. That step fills three arrays, coeffSums, qcoeff and dc, so a method for it would take three output parameters of the same type that are easy to pass in the wrong order. That trades one kind of noise for another. The loop stays where it is and only loses its repetition. The signalType 2 branch also stays inline, because it writes to shared state and is better read in sequence.

Inside that loop, the factor is stored in coeffSums[c], read back to be raised to 363, stored again, read twice for the 16-bit check, then read three more times for qcoeff and dc. A local named scale carries it through instead, and the array receives it once, after the check. The order of the division, the floor, the check and the two derived values is the same. If the check fails by throwing, the array is a local of this call, so nobody can observe that the slot was not yet written.

Take a subframe whose division yields 200. Going by the helper names, the present lines raise that to 363, so qcoeff gets 363 times 363 shifted right by one, which is 65884, and dc gets 65536 divided by 363, which is 180 after truncation. The new lines pass the same 363 to the same calls and store the same three numbers. What differs is only that the value has a name while it is being worked on.

In the path without long-term prediction, the block length subframeLength + lpcOrder appears once as the copy length and once as the output step, and the two must always agree. The comment above the loop already explains that output blocks are longer than the input step, so it helps if the code states that length once. I name it blockLength and compute both offsets from the subframe index. The input start, predic - state.lpcOrder, remains as sinIn and no longer changes during the loop.

With lpcOrder 16, subframeLength 80, predic 320 and four subframes, the present loop writes at 0, 96, 192 and 288 and reads from 304, 384, 464 and 544, copying 96 samples each time. Under the new expressions, c * blockLength gives 0, 96, 192 and 288, and sinIn + c * state.subframeLength gives 304, 384, 464 and 544, again with length 96. The final increments after the last subframe disappear, but nothing in the branch should need them, since both variables are scoped to it.

The array lpcIn is allocated next to the other scratch arrays, although its purpose belongs to the signalType 2 branch, where it is probably handed to the analysis call. I move its declaration beside lpcOut. It is still a fresh four-entry array on each pass through that branch, so no contents carry over between frames. The compiler settles whether I have the scope right: any use outside the branch would fail to build. The comment about four entries per scratch array continues to hold for the ones that the loops index.

The edge cases move along with the code. With a subframeCount of zero, the search returns its starting cap of 33554431, as the inline loop leaves it now. The check that each gain is positive still runs in the factor loop, after the search has finished, so a bad gain fails at the same point. With resetGain nonzero, neither ltpPredictionGain nor inputQuality is read for the gain value, both before and after.

Timing matters for the gain value, because the branch without prediction sets sumLogGain to zero just before it and, by its comment, clears the prediction gains too. I therefore call the new method exactly where the inline computation stands, after both branches and directly before GainApplier.apply. Calling it earlier would risk using a stale ltpPredictionGain. The constants 1 << 11, 21845, 10000, 1 << 16, 3 << 16 and the shift of 14 go over unchanged and in the same argument order.

Callers should not notice anything. decodeFrame keeps its name, parameters and order, and the two new methods are private, so they add nothing to what other classes can call or what a subclass inherits. The save of the sixteen values of g into previousCoefficients remains the last statement, with the comment that explains why it has to stay after Overlapper.

A test worth having compares whole-frame output for fixed input, since the value here lies in nothing moving. It should cover a frame with signalType 2 and one without, each with resetGain zero and nonzero, and use differing gains so that the lowest one is not in the first subframe. One gain should be large enough relative to the lowest to reach the 363 floor. For the unpredicted path, a nonzero lpcOrder with several subframes pins down the overlapping offsets, which is where a slip would be easiest to make.

@@ -18,28 +18,23 @@
         int[] dc = new int[4];
         int[] qcoeff = new int[4];
         short[] g = new short[16];
-        int[] lpcIn = new int[4];
 
-        // Starts from a large cap; the loop then lowers it to the smallest gain among the
-        // subframes.
-        int totalCoeffs = 33554432 - 1;
-        for (int c = 0; c < state.subframeCount; ++c) {
-            totalCoeffs = MathOps.min(totalCoeffs, stateStereo.gains[c]);
-        }
+        int totalCoeffs = smallestGain(state, stateStereo);
 
         for (int c = 0; c < state.subframeCount; ++c) {
             MathOps.check(stateStereo.gains[c] > 0);
             // Divides the smallest gain by this subframe's gain, so the subframe holding the
             // smallest gain gets the largest factor. The factor is then raised to at least 363 and
             // must fit in 16 bits.
-            coeffSums[c] = MathOps.divVarQ(totalCoeffs, stateStereo.gains[c], 14);
-            coeffSums[c] = MathOps.max(coeffSums[c], 363);
-            MathOps.check(coeffSums[c] == MathOps.saturate16(coeffSums[c]));
+            int scale = MathOps.divVarQ(totalCoeffs, stateStereo.gains[c], 14);
+            scale = MathOps.max(scale, 363);
+            MathOps.check(scale == MathOps.saturate16(scale));
+            coeffSums[c] = scale;
 
             // `qcoeff` is half the squared factor, and `dc` is 65536 divided by the factor. The
             // 363 floor keeps that divisor well above zero.
-            qcoeff[c] = MathOps.shiftRight(MathOps.mul16(coeffSums[c], coeffSums[c]), 1);
-            dc[c] = MathOps.divide(1 << 16, coeffSums[c]);
+            qcoeff[c] = MathOps.shiftRight(MathOps.mul16(scale, scale), 1);
+            dc[c] = MathOps.divide(1 << 16, scale);
         }
 
         // Room for each subframe's `lpcOrder` history samples plus the frame's own samples.
@@ -47,6 +42,7 @@
         if (state.indices.signalType == 2) {
             MathOps.check(state.ltpMemoryLength - state.lpcOrder >= stateStereo.pitchLags[0] + 2);
 
+            int[] lpcIn = new int[4];
             int[] lpcOut = new int[state.subframeCount * 25];
             // The holder objects let the callee update these values; each is copied back right
             // after its call.
@@ -73,12 +69,11 @@
             // by `subframeLength`, so blocks share `lpcOrder` samples. For example, with
             // `lpcOrder` 16 and `subframeLength` 80, the output advances by 96 while the input
             // advances by 80.
+            int blockLength = state.subframeLength + state.lpcOrder;
             int sinIn = predic - state.lpcOrder;
-            int sinOut = 0;
             for (int c = 0; c < state.subframeCount; ++c) {
-                MathOps.scaleCopy(src, sinOut, in, sinIn, coeffSums[c], state.subframeLength + state.lpcOrder);
-                sinOut += state.subframeLength + state.lpcOrder;
-                sinIn += state.subframeLength;
+                MathOps.scaleCopy(src, c * blockLength, in, sinIn + c * state.subframeLength,
+                        coeffSums[c], blockLength);
             }
 
             // Without long-term prediction, the 5 coefficients per subframe and the prediction
@@ -88,27 +83,7 @@
             state.sumLogGain = 0;
         }
 
-        int gainAcc;
-        // A reset forces a fixed value; otherwise the value grows with `ltpPredictionGain` and
-        // shrinks as `inputQuality` rises.
-        if (state.resetGain != 0) {
-            gainAcc = 10737418;
-        } else {
-            int gainInput = MathOps.sigmoid(MathOps.mulAdd(
-                    (1 << 11),
-                    stateStereo.ltpPredictionGain,
-                    21845
-            ));
-            int gainScale = MathOps.mulWide(
-                    10000,
-                    MathOps.mulAdd(1 << 16, 3 << 16, stateStereo.inputQuality)
-            );
-            gainAcc = MathOps.divVarQ(
-                    gainInput,
-                    gainScale,
-                    14
-            );
-        }
+        int gainAcc = computeGainValue(state, stateStereo);
 
         GainApplier.apply(state, g, src, gainAcc);
 
@@ -122,4 +97,28 @@
         System.arraycopy(g, 0, state.previousCoefficients, 0, 16);
     }
 
+    // Starts from a large cap; the loop then lowers it to the smallest gain among the subframes.
+    private static int smallestGain(FrameState state, CodecState stateStereo) {
+        int smallest = 33554432 - 1;
+        for (int c = 0; c < state.subframeCount; ++c) {
+            smallest = MathOps.min(smallest, stateStereo.gains[c]);
+        }
+        return smallest;
+    }
+
+    // A reset forces a fixed value; otherwise the value grows with `ltpPredictionGain` and
+    // shrinks as `inputQuality` rises. Call this only once `ltpPredictionGain` is settled for the
+    // current frame.
+    private static int computeGainValue(FrameState state, CodecState stateStereo) {
+        if (state.resetGain != 0) {
+            return 10737418;
+        }
+
+        int gainInput = MathOps.sigmoid(
+                MathOps.mulAdd(1 << 11, stateStereo.ltpPredictionGain, 21845));
+        int gainScale = MathOps.mulWide(
+                10000, MathOps.mulAdd(1 << 16, 3 << 16, stateStereo.inputQuality));
+        return MathOps.divVarQ(gainInput, gainScale, 14);
+    }
+
 }
